The comma-separated list helpers only understand commas. Converting a string to a list, appending its elements, checking it against allowed values, joining a list back into a string and normalising disk group names all assume ',' as the separator. Values separated by something else, such as semicolons or spaces, come back as a single element. `getStringArray` already lets callers choose the delimiter, so the list helpers are inconsistent with it. Callers should be able to pass their own delimiter to these helpers. Existing calls must keep splitting and joining on commas exactly as they do now.

The list-handling part of this class is built around one assumption. `addStringToList` creates its tokenizer with the literal "," and `listToString` glues elements together with "," too. Every other list helper sits on one of those two. `convertToList` delegates to `addStringToList`. `checkArrayList` calls `convertToList` on the value it validates. `diskGroupNameManipulator` splits through `convertToList` and joins through `listToString`. So there is exactly one place that decides how a string is split and one place that decides how a list is joined. Both are hard-wired to a comma.

In the same class, `getStringArray( String str, String delim )` already accepts any delimiter, and its one-argument form passes ",". The array helper is therefore configurable while the list helpers are not. A caller holding a semicolon- or space-separated value has two poor choices. It can pre-process the string itself, or it can fall back to the array form and lose the de-duplication that `addStringToList` gives.

Concretely, `convertToList( "DATA;FRA" )` today yields a one-element list holding "DATA;FRA". `diskGroupNameManipulator( "data; +fra", true )` upper-cases the input to "DATA; +FRA". It gets one token, sees it does not start with "+", and returns "+DATA; +FRA", which is not a valid disk group list.

I want each of these helpers to take an optional delimiter. The existing signatures must stay and behave exactly as now. The change therefore takes the form of a delimiter-taking variant of each helper. The current method becomes a one-line delegation passing `COMMA`, which is ",". The string handed to `StringTokenizer` stays ",", and the joiner in `listToString` stays ",". Existing calls, such as `convertToList` on raw site names and the disk group and `checkArrayList` cases, keep producing the same results.

The alternative the code itself suggests is to have callers use `getStringArray` with a delimiter and then `addStringArrayToList`. That path behaves differently in ways that matter. `getStringArray` returns null for empty input and sizes its array before filtering. It trims tokens but does not de-duplicate them. `addStringArrayToList` de-duplicates but does not trim, and it skips empty strings. Combining them would reproduce `addStringToList` only approximately. Threading a delimiter through the one place that already does splitting, trimming and de-duplication keeps a single behaviour, and the tokenizer loop stays unchanged.

A small private helper resolves the delimiter. If the caller passes null or an empty string, it falls back to `COMMA`. Without that, a null delimiter would make `StringTokenizer` throw a NullPointerException on its first call. An empty delimiter would silently turn the whole input into one token. Treating "no delimiter" as "the default delimiter" matches what the original methods do and seems the least surprising choice. Both `addStringToList` and `listToString` call this helper. The other variants then simply pass the delimiter through and do not need to check it themselves.

The delimiter has slightly different meanings on the two sides, and the javadoc has to state this plainly. When splitting, `StringTokenizer` treats every character of the delimiter string as a separator, exactly as `getStringArray` already does. When joining, `listToString` inserts the whole string between elements. With a single-character delimiter the two sides are symmetric. With "; " the split breaks on either ';' or ' ', but the join writes "; ". I document this rather than restricting callers to one character, because the split semantics already exist in `getStringArray` and I do not want a second, different rule.

In `addStringToList` the existing comments remain true for any delimiter. Replacing a null `lst` is still a no-op for the caller. A blank token is still kept as "" after trimming. Duplicates are still compared after trimming. I keep those comments attached to the new variant, which now holds the body. The original two-argument method becomes a delegation. The early return for null or blank `elements` uses `trim()`, which is still right. If the delimiter itself is whitespace, a blank string has no tokens anyway.

For `checkArrayList`, the new variant converts `value` with the given delimiter and leaves the membership check alone. The allowed-values list is passed in already built, so only the value side needs to know about the delimiter. `checkArrayList( convertToList( "A,B" ), "A;C", ";" )` splits into "A" and "C". "C" is missing, so it returns 1. With "A;B" it returns 0, while the two-argument form on "A;B" sees one element "A;B" and returns 1. The comment about an empty value counting as success stays accurate, because a null or blank value still yields an empty list.

For `diskGroupNameManipulator`, the same delimiter is used both to split the input and to join the result, so the output keeps the caller's format. Under the new variant, `diskGroupNameManipulator( "data; +fra", true, ";" )` upper-cases to "DATA; +FRA" and splits on ';' into "DATA" and " +FRA". Trimming turns the second into "+FRA". Prefixing gives "+DATA" and "+FRA", which are joined as "+DATA;+FRA". The upper-casing step and its comment about case-insensitive duplicate checks are unchanged. The upper-casing still happens before the split, so a letter used as a delimiter would be compared against upper-cased text. That is an odd input I do not try to guard against.

The existing comma behaviour must be exactly preserved. The delegations pass `COMMA`, and the resolver returns a non-empty delimiter unchanged. So `addStringToList( list, "a, b,a" )` still gives ["a","b"], and `listToString` still gives "a,b". `diskGroupNameManipulator( "+data, fra,+DATA", false )` still returns "DATA,FRA". No return type, exception or message changes for an existing signature.

I leave `refineInputDiskString` out. Its output is a quoted, comma-joined disk string that other code probably consumes in that exact form. Its input is also reshaped with a regular expression around commas before splitting, so a delimiter option there would raise quoting questions this change does not need to answer. `subtractList` and `getStringArray` do not tokenize through these helpers, so they need nothing.

Tests should cover several things. `convertToList` with ";" splits, trims and de-duplicates, so "a; b;a" gives ["a","b"]. `listToString` with ";" joins as "a;b". A null or empty delimiter behaves exactly like the comma form. `checkArrayList` with a custom delimiter returns 0 and 1 in the cases above. `diskGroupNameManipulator` with ";" returns "+DATA;+FRA" for "data; +fra" and "DATA;FRA" when removing prefixes. The existing comma-based assertions should keep passing unchanged, which pins down that the original signatures did not drift.

@@ -16,6 +16,19 @@
 	protected static String COMMA = ",";
 
 	/**
+	 * Returns the delimiter to use for splitting and joining lists, falling
+	 * back to a comma when none is given.
+	 * @param delimiter the requested delimiter, may be null or empty.
+	 * @return the requested delimiter, or COMMA when it is null or empty.
+	 */
+	private static String resolveDelimiter( String delimiter ) {
+		if ( delimiter == null || delimiter.length() == 0 ) {
+			return COMMA;
+		}
+		return delimiter;
+	}
+
+	/**
 	 * Checks for string for being empty
 	 *
 	 * @param str
@@ -48,7 +61,18 @@
 	 * @return 0 is returned when validation is success else 1 returned on failure.
 	 */
 	public static int checkArrayList( ArrayList list, String value ) {
-		ArrayList tmpList = convertToList( value );
+		return checkArrayList( list, value, COMMA );
+	}
+	/**
+	 * elements in the delimited string are checked to be included in the given arraylist.
+	 * @param list arraylist of list of strings to validate.
+	 * @param value delimited string to be validated.
+	 * @param delimiter characters separating the elements of value; each character
+	 *            is a separator, as in getStringArray. A null or empty delimiter means a comma.
+	 * @return 0 is returned when validation is success else 1 returned on failure.
+	 */
+	public static int checkArrayList( ArrayList list, String value, String delimiter ) {
+		ArrayList tmpList = convertToList( value, delimiter );
 		// An empty or blank value has nothing to check and counts as success (0); otherwise every
 		// element must be present in list, e.g. "A,B" against [A] returns 1.
 		if (tmpList == null || (tmpList != null && tmpList.size() == 0) ) {
@@ -68,8 +92,19 @@
 	 * @return arraylist object with string elements in comma separated string.
 	 */
 	public static ArrayList convertToList( String str ) {
+		return convertToList( str, COMMA );
+	}
+	/**
+	 * This takes a delimited string and converts
+	 * it to an array list.
+	 * @param str delimited string
+	 * @param delimiter characters separating the elements; each character is a
+	 *            separator, as in getStringArray. A null or empty delimiter means a comma.
+	 * @return arraylist object with string elements in the delimited string.
+	 */
+	public static ArrayList convertToList( String str, String delimiter ) {
 		ArrayList lst = new ArrayList();
-		addStringToList( lst, str );
+		addStringToList( lst, str, delimiter );
 		return lst;
 	}
 	/**
@@ -79,6 +114,17 @@
 	 * @param elements comma separated string with list of elements.
 	 */
 	public static void addStringToList( ArrayList lst, String elements ) {
+		addStringToList( lst, elements, COMMA );
+	}
+	/**
+	 * This takes a delimited string and appends
+	 * its elements to an array list.
+	 * @param lst arraylist object to which elements to be appended.
+	 * @param elements delimited string with list of elements.
+	 * @param delimiter characters separating the elements; each character is a
+	 *            separator, as in getStringArray. A null or empty delimiter means a comma.
+	 */
+	public static void addStringToList( ArrayList lst, String elements, String delimiter ) {
 		// Replacing a null list here only changes the local parameter; the caller's list is not
 		// filled, so a null lst makes the call a no-op.
 		if ( lst == null ) {
@@ -87,7 +133,7 @@
 		if ( elements == null || elements.trim().length() <= 0 ) {
 			return;
 		}
-		StringTokenizer tok = new StringTokenizer( elements, "," );
+		StringTokenizer tok = new StringTokenizer( elements, resolveDelimiter( delimiter ) );
 
 		if ( tok != null ) {
 			String str;
@@ -130,12 +176,23 @@
 	 * @return comma separated elements in the arrayList.
 	 */
 	public static String listToString( ArrayList s ) {
+		return listToString( s, COMMA );
+	}
+	/**
+	 * This reverts a arraylist to a delimited string.
+	 * @param s array list to be tokenized.
+	 * @param delimiter string placed between elements as a whole; a null or empty
+	 *            delimiter means a comma.
+	 * @return delimited elements in the arrayList.
+	 */
+	public static String listToString( ArrayList s, String delimiter ) {
 		// A null or empty list gives ""; elements are joined without trimming or quoting.
+		String separator = resolveDelimiter( delimiter );
 		String rst = "";
 		if ( s != null && s.size() > 0 ) {
 			rst = (String) s.get( 0 );
 			for ( int i = 1; i < s.size(); i++ ) {
-				rst += "," + (String) s.get( i );
+				rst += separator + (String) s.get( i );
 			}
 		}
 		return rst;
@@ -147,6 +204,17 @@
 	 * @return comma separated upper case disk group names with or without "+" prefix.
 	 */
 	public static String diskGroupNameManipulator( String diskGroups, boolean add ) {
+		return diskGroupNameManipulator( diskGroups, add, COMMA );
+	}
+	/**
+	 * This normalizes an edited list of disk group names separated by the given delimiter.
+	 * @param diskGroups delimited string with list of diskgroup names.
+	 * @param add boolean value to specify method must prepend or remove prepended "+".
+	 * @param delimiter used both to split the input (each character is a separator)
+	 *            and to join the result; a null or empty delimiter means a comma.
+	 * @return delimited upper case disk group names with or without "+" prefix.
+	 */
+	public static String diskGroupNameManipulator( String diskGroups, boolean add, String delimiter ) {
 
 		if ( diskGroups != null ) {
 			// Names are upper-cased before splitting, so the result is always upper case and the
@@ -154,7 +222,7 @@
 			diskGroups = diskGroups.toUpperCase();
 		}
 		ArrayList arrDiskGroup = null;
-		arrDiskGroup = convertToList( diskGroups );
+		arrDiskGroup = convertToList( diskGroups, delimiter );
 
 		Iterator it = arrDiskGroup.iterator();
 
@@ -173,7 +241,7 @@
 						: diskGroupName ) );
 			}
 		}
-		return listToString( newDiskGroups );
+		return listToString( newDiskGroups, delimiter );
 	}
 
 	/**
